The banner layout numbers are fixed in the ad controller. With no banner image loaded, the size getters always report 300 by 30 pixels. Resizing a loaded banner always scales it to 220 pixels wide. On screens narrower or wider than that, layout code cannot size around the banner correctly or fit it to the display.

Apps should be able to choose both the placeholder size reported while no banner exists and the width that loaded banners are scaled to. They should also be able to return to the current values. Apps that never change anything must behave exactly as today.

Today the four banner size getters share one pattern. If the relevant banner image in game is present, they return its real height or width. Otherwise they return a literal 30 for heights and 300 for widths. The comment in getTopBannerHeight says this is deliberate: layout code can size around a banner before one exists. The two resize methods take only a height and always call AppController.scaleImage with a literal 220 as the width. Nothing in the controller lets a caller change any of these three numbers.

The need follows from the file's own purpose. This class is the single static entry point the app uses for ad behaviour, so layout code asks it how much room a banner takes. A 300-pixel placeholder width is wider than many handset screens. A layout that trusts it on a 176-pixel display reserves a region that does not fit, and the same happens with the 220-pixel scale width. The only way around this is to ignore the getters and hard-code other numbers in each screen, which defeats having one place that answers the question.

I want three pieces of static state in the controller: placeholder width, placeholder height and scale width. They start at 300, 30 and 220. The getters and the resize methods read them instead of the literals. With no configuration, every result stays the same.

Public setters change the values, and a reset method puts all three back. I keep the defaults in private constants so the initial values and the reset cannot drift apart.

I considered adding a width parameter to the resize methods, as a second form next to the height-only one. That would cover scaling, but every caller would have to pass the width on every call. It would also leave the placeholder size fixed, and the two clearly belong together: the placeholder stands in for a banner that, once loaded, will probably be scaled to the same width. A single configured value that both paths read keeps them consistent.

I also looked at tying the values to setSize, since it already receives a width and height. But setSize ignores its arguments and passes 240 by 320 to game. Changing that would alter what game is told, which this task does not ask for, so setSize stays as it is.

The values are static fields, not instance fields. The constructor stores the shared AppController and AdLoader in static fields, and every getter and resize method here is static and reads game statically. The new state follows that pattern. The constructor does not touch these fields, so an app can set them before or after constructing the controller. Constructing again replaces game and adManager but keeps the configured banner layout, which is what I want.

The setters do not read game, so calling them before construction is safe. The getters still read game first, so their behaviour before construction does not change.

Setters need a rule for non-positive input. A zero or negative placeholder height or scale width makes no sense. A zero width passed to scaleImage would probably fail or produce an empty image. I ignore any non-positive value and keep the current one, rather than throwing. That matches the file's forgiving style, where refreshAds swallows exceptions and getRefreshInterval falls back to 30.

The placeholder setter takes width and height together but checks each one separately. A caller can then change only the height by passing 0 for the width. The javadoc states this.

Some examples. With no banner loaded and nothing configured, getTopBannerHeight returns 30 and getBottomBannerWidth returns 300, exactly as now. After a call to set the placeholder size to 176 by 20, with still no banner loaded, the top and bottom height getters return 20 and the width getters return 176. The current code would still say 30 and 300. Passing 0 and 40 afterwards leaves the width at 176 and makes the height 40.

For scaling, a loaded top banner resized to height 40 today becomes scaleImage(topBanner, 220, 40). After the scale width is set to 176, the same call produces scaleImage(topBanner, 176, 40). Once a banner is loaded, the getters report its real size and no longer consult the placeholder.

Several comments need mending. The comment in getTopBannerHeight names 30 and 300 as fixed values; it should say these are the defaults and that they can be changed. The comment in resizeTopBanner says the copy is scaled to 220 pixels wide; it should say it uses the configured width, 220 by default. The class header describes the gating of banner painting, so a sentence there about the configurable banner sizes helps anyone reading the entry point. Nothing else in the file refers to these numbers.

Callers of the existing methods are unaffected. The signatures of getTopBannerHeight, getTopBannerWidth, getBottomBannerHeight, getBottomBannerWidth, resizeTopBanner and resizeBottomBanner do not change, and neither does their output without configuration. Elsewhere in the program, AppController reads controller.screen to decide what to show under or after an alert. That field and the constructor stay as they are. The new members are additions only.

Tests should check several things. With a loaded-banner stub absent, the defaults still read 30 and 300 for both banners. Setting the placeholder size changes all four getters. A non-positive component leaves that component unchanged. Resizing a present banner passes the configured width to scaleImage, and resizing with no banner still does nothing. After the reset, every getter and resize path is back to 300, 30 and 220. A test should also confirm that constructing a new controller keeps an already configured layout, since callers may depend on configuring once at startup.

@@ -4,7 +4,9 @@
  * which the static methods that touch game or adManager then read. Banner painting, readiness and
  * visibility are gated by AcceptanceStore.adsDisabled and AppController.adsAvailable(). Feature
  * switches are string flags in AppConfig that count as on only when equal to "1". advanceScreen
- * and handleUpdate record a launch and then pick the next screen.
+ * and handleUpdate record a launch and then pick the next screen. The placeholder banner size
+ * reported before a banner is loaded and the width loaded banners are scaled to default to 300 by
+ * 30 and 220 pixels and can be changed by the app.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 	private static AdLoader adManager;
 	public static Image logo;
 	private static boolean paused = false;
+	private static final int DEFAULT_PLACEHOLDER_WIDTH = 300;
+	private static final int DEFAULT_PLACEHOLDER_HEIGHT = 30;
+	private static final int DEFAULT_BANNER_SCALE_WIDTH = 220;
+	private static int placeholderBannerWidth = DEFAULT_PLACEHOLDER_WIDTH;
+	private static int placeholderBannerHeight = DEFAULT_PLACEHOLDER_HEIGHT;
+	private static int bannerScaleWidth = DEFAULT_BANNER_SCALE_WIDTH;
 
 	/**
 	 * Must run before any static method that reads game or adManager. Constructing again replaces
@@ -72,6 +80,42 @@
 		game.setSize(240, 320);
 	}
 
+	/**
+	 * Sets the size the banner getters report while no banner image is loaded. Each dimension is
+	 * checked on its own: a non-positive width or height leaves that dimension unchanged.
+	 */
+	public static final void setPlaceholderBannerSize(int width, int height) {
+		if (width > 0) {
+			placeholderBannerWidth = width;
+		}
+		if (height > 0) {
+			placeholderBannerHeight = height;
+		}
+	}
+
+	/**
+	 * Sets the width resizeTopBanner and resizeBottomBanner scale a loaded banner to. A
+	 * non-positive width is ignored and the current width is kept.
+	 */
+	public static final void setBannerScaleWidth(int width) {
+		if (width > 0) {
+			bannerScaleWidth = width;
+		}
+	}
+
+	public static final int getBannerScaleWidth() {
+		return bannerScaleWidth;
+	}
+
+	/**
+	 * Restores the placeholder banner size to 300 by 30 pixels and the scale width to 220 pixels.
+	 */
+	public static final void resetBannerLayout() {
+		placeholderBannerWidth = DEFAULT_PLACEHOLDER_WIDTH;
+		placeholderBannerHeight = DEFAULT_PLACEHOLDER_HEIGHT;
+		bannerScaleWidth = DEFAULT_BANNER_SCALE_WIDTH;
+	}
+
 	public static final void paintTopBanner(Graphics g) {
 		if (!AcceptanceStore.adsDisabled) {
 			game.paintTopBanner(g);
@@ -89,35 +133,37 @@
 	}
 
 	public static final int getTopBannerHeight() {
-		// When no top banner image is loaded, it reports a default of 30 pixels high (and 300 wide
-		// in the width getter below). Layout code can then size around the banner before one
-		// exists.
-		return game.topBanner != null ? game.topBanner.getHeight() : 30;
+		// When no top banner image is loaded, it reports the placeholder height, 30 pixels by
+		// default (and the placeholder width, 300 by default, in the width getter below), unless
+		// the app has set another placeholder size. Layout code can then size around the banner
+		// before one exists.
+		return game.topBanner != null ? game.topBanner.getHeight() : placeholderBannerHeight;
 	}
 
 	public static final int getTopBannerWidth() {
-		return game.topBanner != null ? game.topBanner.getWidth() : 300;
+		return game.topBanner != null ? game.topBanner.getWidth() : placeholderBannerWidth;
 	}
 
 	public static final int getBottomBannerHeight() {
-		return game.bottomBanner != null ? game.bottomBanner.getHeight() : 30;
+		return game.bottomBanner != null ? game.bottomBanner.getHeight() : placeholderBannerHeight;
 	}
 
 	public static final int getBottomBannerWidth() {
-		return game.bottomBanner != null ? game.bottomBanner.getWidth() : 300;
+		return game.bottomBanner != null ? game.bottomBanner.getWidth() : placeholderBannerWidth;
 	}
 
 	public static final void resizeTopBanner(int height) {
 		if (game.topBanner != null) {
-			// Replaces the stored banner reference with a copy scaled to 220 pixels wide at the
-			// requested height. It does nothing when no banner is loaded.
-			game.topBanner = AppController.scaleImage(game.topBanner, 220, height);
+			// Replaces the stored banner reference with a copy scaled to the configured banner
+			// width (220 pixels by default) at the requested height. It does nothing when no
+			// banner is loaded.
+			game.topBanner = AppController.scaleImage(game.topBanner, bannerScaleWidth, height);
 		}
 	}
 
 	public static final void resizeBottomBanner(int height) {
 		if (game.bottomBanner != null) {
-			game.bottomBanner = AppController.scaleImage(game.bottomBanner, 220, height);
+			game.bottomBanner = AppController.scaleImage(game.bottomBanner, bannerScaleWidth, height);
 		}
 	}
 
